The POS port arrives as raw text, so each caller that opens a terminal connection has to parse it and cope with blank, padded, non-numeric or impossible values on its own. The reply should offer the port as a ready, validated number, or nothing when it is unusable.

The reply object stores pos_port as a String, and getPosPort hands back exactly what the JSON held. A POS connection needs an integer port. So every caller that connects to the terminal has to call Integer.parseInt itself, and it also has to handle null, whitespace and garbage. The file already makes getPosIp friendlier by falling back to pos_id, so the POS connection details are clearly meant to be shaped here, close to the parsed JSON.

I will leave the field type and getPosPort exactly as they are. Changing pos_port to Integer would change how Gson reads the reply, and a non-numeric or empty value from the server would then throw during parsing. That failure would land in the error-body path where jsonToObject is used. Instead I add a separate accessor, getPosPortNumber, which returns an Integer. It returns null when the value cannot serve as a port, matching the file's rule that a missing key stays null rather than turning into 0. The parsing sits in a small private static helper next to jsonToObject, so the accessor stays a one-liner like its neighbours.

The helper returns null for a null input and for an input that is empty after trimming. It trims surrounding whitespace before parsing. It catches NumberFormatException and returns null. It also rejects numbers outside 1 to 65535, since 0, negatives and anything above that range cannot be a TCP port. I use explicit if statements rather than a conditional that mixes int and null, to keep the boxing obvious. Nothing else in the file changes: getPosPort, setPosPort and the JSON key names stay as they are.

For example, when pos_port is " 8080 ", getPosPort still returns " 8080 ", and calling Integer.parseInt on it directly would throw. The new accessor returns 8080. When pos_port is "abc", "0" or "70000", the new accessor returns null, and getPosPort still returns the raw text. A test should cover a normal value, padded whitespace, empty, null, non-numeric, 0 and 65536, and should confirm that getPosPort is unaffected.

@@ -228,6 +228,12 @@
         return pos_port;
     }
 
+    // Port of the POS terminal as a number, or null when pos_port is missing, blank, not numeric
+    // or outside 1..65535. getPosPort still returns the raw text.
+    public Integer getPosPortNumber() {
+        return parsePort(pos_port);
+    }
+
     public void setPosPort(String posPort) {
         this.pos_port = posPort;
     }
@@ -286,6 +292,25 @@
 
     public void setType(String type) {
         this.type = type;
+    }
+
+    private static Integer parsePort(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            int port = Integer.parseInt(trimmed);
+            if (port < 1 || port > 65535) {
+                return null;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static ApiResult jsonToObject(String jsonString)
